The reward video adapter keeps no record of where its ad is in its life. A second show call, or a show before the ad has loaded, still reports a bidding win and then tries the ad. A win is reported even when the ad turns out to be unusable. A later loss can follow a win that was already reported. Callbacks from an ad that a fresh load has replaced are still passed on. Repeated reward or close callbacks are forwarded again. The adapter should track load and show state so that each load shows at most once. The bidding outcome should be reported once, and only for a usable ad. Events from stale loads, and duplicate events, should not reach the mediation layer.

Right now the adapter holds just one piece of state: the `rewardVideoAd` field. `doInit` builds a new `RewardVideoAD` with a `RewardVideoListener`, sets the server-side verification user id when one is present, and calls `loadAD()`. Each listener callback except `onADExpose` forwards directly to a `notify…` method on the outer adapter. `doShowAd` reports a bidding win through `adapter.notifyWin(rewardVideoAD, true)` as soon as the field is non-null. Only after that does it check `isValid()` and either show or report an error. `onRewardVerified` reports a loss with `notifyWin(this.rewardVideoAd, false)` whenever `isWin` is false and an adapter exists.

This causes several problems. The adapter cannot tell "loaded and ready" apart from "still loading", "already shown", "closed" or "failed". So `doShowAd` behaves the same whether it is the first call after a successful load or a repeat call after the user has closed the ad. In both cases the win notification fires before `isValid()` is checked. An invalid ad therefore produces a win report followed right away by an error. If the mediation side later calls `onRewardVerified` with `isWin` false for an ad that was already shown, the loss goes out after the win, and the network receives two opposite bidding outcomes for one impression.

The listener has the same weakness. It has no idea whether it belongs to the ad the adapter holds now. If `doInit` runs again on the same adapter, the old `RewardVideoAD` keeps its listener. A late `onError` or `onADLoad` from that replaced instance would drive `notifyError` or `notifyLoadSuccess` on the adapter and disturb the new load. Nothing stops the SDK from delivering `onReward` or `onADClose` twice, and each one is passed on, which risks granting a reward twice or closing twice.

I want one clear model of the adapter's progress. Idle, loading, loaded, showing, closed and failed cover every transition the callbacks and the show path need. Plain int constants fit the style of the file, which uses no enums and keeps things flat. `doInit` moves the adapter to loading and clears the per-load flags. `onADLoad` moves loading to loaded. `doShowAd` moves loaded to showing. `onADClose` moves to closed. `onError` moves to failed unless the ad is already closed.

To recognise stale listeners I use a generation counter instead of comparing `RewardVideoAD` references. `doInit` increments `loadGeneration` before it builds the listener, and the listener's one-argument constructor records the current value. This leaves the constructor signature as it is, so any other code that creates a `RewardVideoListener` still compiles. Comparing against `rewardVideoAd` would not work in the constructor, because the field is only assigned after the listener exists. A small `isCurrent()` check at the top of each callback except `onADExpose` then drops events from replaced loads.

For bidding, I put all reporting through one private helper. It refuses to report when there is no adapter, when there is no ad, or when an outcome has already gone out. `doShowAd` reports a win only after the ad has passed the state check and `isValid()`. `onRewardVerified` reports a loss through the same helper, so a loss after a win, or a second loss, is dropped. I considered reporting a loss when the ad turns out invalid at show time. I decided against it: the present code never sends a loss from that path, and the later `onRewardVerified` call can still deliver one if the mediation side decides so. I would rather not invent a new message to the network.

The new show path reads as follows. If there is no ad, or the state is not loaded, the adapter reports the same error as today and returns without touching bidding. If the ad is loaded but `isValid()` is false, the state becomes failed and the same error is reported, again without a win. Otherwise the win is reported once, the state becomes showing, and `showAD(activity)` runs. The error code stays -1 and the message keeps the existing decoded string. I do not add new error texts.

Here is one example: load, show, close, then `doShowAd` again, then `onRewardVerified(false, …)`. Today the second show calls `notifyWin(ad, true)` a second time. It then shows again or errors, depending on `isValid()`, and the final verification sends `notifyWin(ad, false)`. In total that is two wins and a loss. Under the new rules the first show reports one win. The second show finds the state closed and reports only the error. The verification finds the outcome already reported and sends nothing.

Here is a second example: `doInit` runs twice, and the first ad then fails. Today the stale `onError` reaches `notifyError` while the second load is still pending. Under the new rules the stale listener recorded generation 1 and the adapter is at generation 2, so the callback returns without effect. The second load's own callbacks pass the check as usual.

The guards for the reward and close callbacks are narrow. `onReward` passes the first reward of a load through and drops any later one. The `rewardDelivered` flag is cleared in `doInit`, because each load shows only once. `onADClose` notifies only when the state is not already closed. `onADLoad` additionally requires the loading state, so a repeated load callback cannot fire `notifyPriceSuccess` or `notifyLoadSuccess` a second time. The rest of `onADLoad` stays as it is, including the ECPM clamping and the branch on `getBiddingType()`.

Some edge cases need attention. An error that arrives after `onADLoad` moves the state to failed, so a later show is refused. This matches the intent that a failed ad should not be displayed. An error after close is ignored, because the impression has already ended. `onVideoCached`, `onADShow`, `onADClick` and `onVideoComplete` only gain the stale-generation check. They do not need state gating, because forwarding them once per real event is already correct.

There is one small difference in `onRewardVerified`. Today it calls `notifyWin(null, false)` when no ad was ever created. The helper skips the call in that case. I think this is right, because there is nothing to report a loss for. The superclass call still comes first and is unchanged. `getNetworkInfo` and the server-side verification setup stay as they are.

Callbacks from the SDK and calls from the mediation layer most likely all arrive on the main thread. For that reason I keep the fields plain and add no locking. If that assumption turns out wrong, the same fields could later be made volatile without changing the design.

A test should cover the following. Show before load reports an error and no win. Show after load reports exactly one win and calls `showAD`. Show on an invalid ad reports an error and no win. A second show after close reports only an error. `onRewardVerified(false)` after a win sends nothing, while before any show it sends exactly one loss. A listener from an earlier `doInit` reaches none of the notify methods. A repeated `onReward` or `onADClose` is forwarded only once.

@@ -12,11 +12,26 @@
 import java.util.Map;
 
 public class GdtnewsuishendianRewardVideo extends BaseRewardVideoAdapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     private RewardVideoAD rewardVideoAd;
+    private int loadGeneration;
+    private int adState = STATE_IDLE;
+    private boolean biddingResultReported;
+    private boolean rewardDelivered;
 
     @Override
     public void doInit(Context context, AdConfig callback, AdCallback adCallback) {
         String userId = null;
+        this.loadGeneration++;
+        this.adState = STATE_LOADING;
+        this.biddingResultReported = false;
+        this.rewardDelivered = false;
         this.rewardVideoAd = new RewardVideoAD(context, adCallback.getSlotId(), new RewardVideoListener(callback));
         if (callback != null) {
             userId = callback.getUserId();
@@ -29,14 +44,23 @@
 
     public class RewardVideoListener implements RewardVideoADListener {
         private final AdConfig callback;
+        private final int generation;
 
         public RewardVideoListener(AdConfig adConfig) {
             this.callback = adConfig;
-        }
-
+            this.generation = GdtnewsuishendianRewardVideo.this.loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == GdtnewsuishendianRewardVideo.this.loadGeneration;
+        }
 
         @Override
         public void onADLoad() {
+            if (!isCurrent() || GdtnewsuishendianRewardVideo.this.adState != STATE_LOADING) {
+                return;
+            }
+            GdtnewsuishendianRewardVideo.this.adState = STATE_LOADED;
             BiddingInfo adListener = getAdListener(GdtnewsuishendianRewardVideo.this);
             if (adListener != null) {
                 getListener(GdtnewsuishendianRewardVideo.this).readExtras(getRewardVideoAd(GdtnewsuishendianRewardVideo.this));
@@ -54,11 +78,17 @@
 
         @Override
         public void onVideoCached() {
+            if (!isCurrent()) {
+                return;
+            }
             GdtnewsuishendianRewardVideo.this.notifyVideoCached();
         }
 
         @Override
         public void onADShow() {
+            if (!isCurrent()) {
+                return;
+            }
             GdtnewsuishendianRewardVideo.this.notifyExposure();
         }
 
@@ -68,6 +98,10 @@
 
         @Override
         public void onReward(final Map<String, Object> map) {
+            if (!isCurrent() || GdtnewsuishendianRewardVideo.this.rewardDelivered) {
+                return;
+            }
+            GdtnewsuishendianRewardVideo.this.rewardDelivered = true;
             GdtnewsuishendianRewardVideo.this.notifyReward(new RewardDataCallback() {
                 @Override
                 public float getRewardAmount() {
@@ -99,21 +133,35 @@
 
         @Override
         public void onADClick() {
+            if (!isCurrent()) {
+                return;
+            }
             GdtnewsuishendianRewardVideo.this.notifyClick();
         }
 
         @Override
         public void onVideoComplete() {
+            if (!isCurrent()) {
+                return;
+            }
             GdtnewsuishendianRewardVideo.this.notifyVideoComplete();
         }
 
         @Override
         public void onADClose() {
+            if (!isCurrent() || GdtnewsuishendianRewardVideo.this.adState == STATE_CLOSED) {
+                return;
+            }
+            GdtnewsuishendianRewardVideo.this.adState = STATE_CLOSED;
             GdtnewsuishendianRewardVideo.this.notifyClose();
         }
 
         @Override
         public void onError(AdError adError) {
+            if (!isCurrent() || GdtnewsuishendianRewardVideo.this.adState == STATE_CLOSED) {
+                return;
+            }
+            GdtnewsuishendianRewardVideo.this.adState = STATE_FAILED;
             if (adError != null) {
                 GdtnewsuishendianRewardVideo.this.notifyError(adError.getErrorCode(), adError.getErrorMsg());
             } else {
@@ -137,19 +185,18 @@
     @Override
     public void doShowAd(Activity activity) {
         RewardVideoAD rewardVideoAD = this.rewardVideoAd;
-        if (rewardVideoAD != null) {
-            BiddingInfo biddingInfo = this.adapter;
-            if (biddingInfo != null) {
-                biddingInfo.notifyWin(rewardVideoAD, true);
-            }
-            if (this.rewardVideoAd.isValid()) {
-                this.rewardVideoAd.showAD(activity);
-            } else {
-                notifyError(-1, StringDecoder3.decode(new byte[0], new byte[0]));
-            }
+        if (rewardVideoAD == null || this.adState != STATE_LOADED) {
+            notifyError(-1, StringDecoder3.decode(new byte[0], new byte[0]));
             return;
         }
-        notifyError(-1, StringDecoder3.decode(new byte[0], new byte[0]));
+        if (!rewardVideoAD.isValid()) {
+            this.adState = STATE_FAILED;
+            notifyError(-1, StringDecoder3.decode(new byte[0], new byte[0]));
+            return;
+        }
+        reportBiddingResult(true);
+        this.adState = STATE_SHOWING;
+        rewardVideoAD.showAD(activity);
     }
 
     @Override
@@ -160,9 +207,17 @@
     @Override
     public void onRewardVerified(boolean isWin, double price, int code, Map<String, Object> extras) {
         super.onRewardVerified(isWin, price, code, extras);
+        if (!isWin) {
+            reportBiddingResult(false);
+        }
+    }
+
+    private void reportBiddingResult(boolean isWin) {
         BiddingInfo biddingInfo = this.adapter;
-        if (biddingInfo != null && !isWin) {
-            biddingInfo.notifyWin(this.rewardVideoAd, false);
-        }
+        if (biddingInfo == null || this.rewardVideoAd == null || this.biddingResultReported) {
+            return;
+        }
+        this.biddingResultReported = true;
+        biddingInfo.notifyWin(this.rewardVideoAd, isWin);
     }
 }
